The face grid draws each cell's root frame at the width and height given to the adapter, but the face image, its mark overlay and the "add face" icon are squares sized from the width alone. When a cell is wider than it is tall, these squares are taller than the frame, so the FrameLayout crops their top and bottom. The faces and the add icon should always fit inside the cell, whatever its shape. Square cells, which the library screen uses today, must keep exactly the sizes they have now.

In `getView` the root frame gets its size from `sizex` and `sizey`. Every child square is then computed from `sizex` only. The face view `imageFrame` and the overlay `imagemark` are both `(int)(sizex*0.9)` on each side. The add icon at position 0 is `(int)(sizex*0.7)`. All of them use `Gravity.CENTER`. Nothing compares these sizes with `sizey`, so the shape of the cell never affects them.

That is the bug. Take a cell of 200 by 150. Today the face and the mark become 180x180 inside a frame only 150 high. Centred, they overshoot by 15 pixels at the top and 15 at the bottom. The FrameLayout clips its children to its bounds, so the top and bottom of the face and of the mark are lost. Because the overlay is cropped by the same amount, it still matches the face. The add icon at position 0 becomes 140x140 and happens to fit, but a cell of 200 by 120 would crop it as well. Nothing stops a caller from passing such a shape, since the constructor takes width and height separately and the header comment says the frame honours both.

When a cell is taller than it is wide, nothing is cropped. The width is already the limiting side, and the square just leaves space above and below. So the fix only has to change what happens when `sizey` is smaller than `sizex`.

The fix is to size each square from the shorter side of the cell, `Math.min(sizex, sizey)`, and keep the existing shares of 0.9 and 0.7. I add a small private helper that takes the share and returns the side length. Then the three layout-param constructions all use the same rule and cannot drift apart again. The face and the mark must always be the same size so the overlay lines up, so I compute the face side once in `getView` and use that value for both `lpChild` and `lpChild2`. Before, each repeated its own `sizex*0.9`. The add icon gets its own value from the helper with 0.7.

I considered two other options. One is to keep the width-based size and change the scale type to shrink the image. That does not help: the ImageView itself is larger than the frame, and the frame clips the view, not the drawable. Another is to size the children from `sizey` alone. That would just move the bug to tall cells. Taking the minimum is the only one of these that keeps the square inside the frame for every shape. It also keeps the children square, which the FIT_CENTER setup and the mark overlay expect.

The existing callers must see no change. The library screen builds the adapter with `witdhScreen / 3` for both width and height, so the minimum equals `sizex`. The helper also does the same double multiplication and int cast as today, `(int)(shorter * share)`. So a square cell gets exactly the pixel sizes it gets now: for a 200x200 cell that is still 180x180 for the face and mark and 140x140 for the add icon. Nothing else in `getView` changes. The Glide loads, the order in which the views are added (so the mark stays on top), position 0 handling and the gravity all stay the same.

With the new rule, a 200x150 cell gives a face and mark of 135x135 (150 times 0.9) and an add icon of 105x105 (150 times 0.7). Both fit inside the frame with margins at the top and bottom. A 150x200 cell uses 150 as the shorter side and gives 135 and 105, the same as today, because width was already the shorter side there.

Several comments become false and have to be fixed. The class header says the images are "sized from the width alone". The comment above `lpChild` speaks of 90% of the cell width with a `sizex` 200 example. The comment in the position 0 branch speaks of 70% of the width. I rewrite each one to describe the shorter side, with the 200x150 example values worked out above. I also add a short doc comment on the constructor saying that `w` and `h` are the frame size in pixels and that the squares come from the smaller of the two. Then a caller passing a non-square size knows what to expect. The constructor signature stays the same.

Some edge cases I am leaving alone. If either size were zero or negative, the minimum would give a square of zero or less. Today a zero size would already show nothing, because such a frame has no visible area, but a negative size of -1 or -2 is read as MATCH_PARENT or WRAP_CONTENT and the frame can still be visible. So this adds no new failure for a zero size, and I do not add a guard for a case no caller creates.

A test should inflate cells with a few sizes and check the layout params of the children. For 200x200, position 0 should give a 140x140 icon, and any later position should give a 180x180 face and mark. For 200x150 they should be 105x105 and 135x135. For 150x200 they should also be 105x105 and 135x135. The test should also confirm that the face and the mark always have the same size, and that the mark is still the last child so it draws over the face.

@@ -3,7 +3,8 @@
  * bundled "add face" icon. Every later position loads the file named by that item's source_link
  * from the face source folder, with a bundled mark image laid over it. Each cell's root frame
  * takes the width and height passed to the constructor, while the images inside it are squares
- * sized from the width alone. Glide fills the image views asynchronously.
+ * sized from the shorter of the two, so they always fit inside the frame. Glide fills the image
+ * views asynchronously.
  */
 package com.garlanex.adapter;
 
@@ -37,6 +38,11 @@
     private static LayoutInflater inflater = null;
     int sizex, sizey;
 
+    /**
+     * @param w width of each cell's root frame, in pixels
+     * @param h height of each cell's root frame, in pixels; the square images inside a cell are
+     *          sized from the smaller of w and h so that they stay within the cell
+     */
     public AdapterFace(Context context, ArrayList<InforFace> listArray , int w, int h) {
         this.activity = context;
         sizex = w;
@@ -44,6 +50,16 @@
         this.listArray = listArray;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Returns the side length, in pixels, of a square child that takes the given share of the
+     * cell. The share is taken of the shorter side of the cell, so the square never overflows the
+     * root frame when the cell is wider than it is tall.
+     */
+    private int squareSide(double share) {
+        int shorter = Math.min(sizex, sizey);
+        return (int) (shorter * share);
     }
 
     @Override
@@ -70,23 +86,27 @@
         layoutRoot.getLayoutParams().width = sizex;
         layoutRoot.getLayoutParams().height = sizey;
         ImageView imageFrame = new ImageView(activity);
-        // The face image and its overlay are both 90% of the cell width, centred in the frame; for
-        // example, sizex 200 gives 180x180.
-        FrameLayout.LayoutParams lpChild = new FrameLayout.LayoutParams((int)(sizex*0.9),(int) (  sizex*0.9));
+        // The face image and its overlay are both 90% of the shorter cell side, centred in the
+        // frame; for example, a 200x200 cell gives 180x180 and a 200x150 cell gives 135x135.
+        int faceSide = squareSide(0.9);
+        FrameLayout.LayoutParams lpChild = new FrameLayout.LayoutParams(faceSide, faceSide);
         lpChild.gravity = Gravity.CENTER;
         imageFrame.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageFrame.setLayoutParams(lpChild);
         layoutRoot.addView(imageFrame);
         if(i==0){
 
-            // The add icon is drawn smaller, at 70% of the width: 140x140 when sizex is 200.
-            FrameLayout.LayoutParams lpChild1 = new FrameLayout.LayoutParams((int)(sizex*0.7), (int)(sizex*0.7));
+            // The add icon is drawn smaller, at 70% of the shorter side: 140x140 for a 200x200
+            // cell and 105x105 for a 200x150 cell.
+            int addSide = squareSide(0.7);
+            FrameLayout.LayoutParams lpChild1 = new FrameLayout.LayoutParams(addSide, addSide);
             lpChild1.gravity = Gravity.CENTER;
             imageFrame.setLayoutParams(lpChild1);
             Glide.with(this.activity).load(Uri.parse("file:///android_asset/mask/icon_add_face.png")).into(imageFrame);
         }else {
             ImageView imagemark = new ImageView(activity);
-            FrameLayout.LayoutParams lpChild2 = new FrameLayout.LayoutParams((int)(sizex*0.9), (int)(sizex*0.9));
+            // The mark uses the same side as the face so the overlay lines up with it exactly.
+            FrameLayout.LayoutParams lpChild2 = new FrameLayout.LayoutParams(faceSide, faceSide);
             lpChild2.gravity = Gravity.CENTER;
             imagemark.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imagemark.setLayoutParams(lpChild2);
